Refreshing the phonebook after a contact is added can leave the saved phonebook incomplete. The stored contacts are wiped as soon as the group list arrives. After that, any group whose contacts cannot be fetched or read is simply missing until the next refresh. Even empty groups depend on a contacts request they do not need, and vanish when it fails. The saved phonebook should only be replaced by a complete new one. If any part of the refresh fails, the phonebook already on the device should stay as it is.

At present, `fetchPhoneBook` asks for the group list. Once that reply parses as a JSON array, it calls `deleteAllContacts` immediately and then rebuilds the phonebook one group at a time. For each group it requests the contact list and writes entries through `UserService.addContact` as it goes. A null contact reply skips the group silently. A reply that does not parse is caught by the inner catch, and the loop moves on. A missing or malformed field in the group list itself is caught by the outer catch, after the wipe. Every one of these failures leaves the device with a phonebook that has lost whole groups, even though a moment earlier it held a good copy.

The cause is the order of operations. The destructive step happens before anything is known about whether the rebuild will succeed, and the writes are interleaved with network calls that can fail. This runs right after a successful `addContact`, which is exactly when a flaky connection is likely to bite. The user ends up worse off for having added a contact.

I want the refresh to be all-or-nothing. I will collect every `PhonebookDto` into a local list first. Only after the loop over the group list has finished cleanly will I call `deleteAllContacts` and then store the collected entries in the same order. If a group's contact request returns null, the method returns before touching storage. I am dropping the inner try/catch, so a group reply that cannot be parsed now falls through to the existing outer catch, and that catch now sits before the wipe as well. The same holds for a group-list entry lacking `name`, `id` or a numeric `count`.

I considered keeping the per-group catch and just skipping bad groups, as the code does now. That still throws away data the user had, which is the problem itself. Deleting and rewriting one group at a time would be finer grained, but as far as this code goes storage only offers `deleteAllContacts`, and adding per-group deletion would reach beyond this screen. Buffering in a list costs nothing noticeable, since the number of entries per group is already capped by the `j > 20` check.

Empty groups need care. Today a group whose `count` is "0" still triggers `getContactList`, and if that returns null the group is dropped, even though its stored entry uses no contact data at all. Under the all-or-nothing rule, that needless request would also be able to abort the whole refresh. So I move the contact request into the non-empty branch. Empty groups then go straight into the list as the single entry with null contact fields, as before.

Two examples. Say the group list holds A with count 3 and B with count 2, and B's contact request returns null. Today the stored phonebook is wiped, A's three contacts are written, and B disappears. With the new lines the method returns before `deleteAllContacts`, so both groups keep their previous entries. Now say the list holds C with count 0 and the network drops. Today C's request returns null and C vanishes. With the new lines no request is made for C, and it is stored as one empty entry.

The visible trade-off is that after a failed refresh the local phonebook may not yet show the contact just added. It stays stale rather than broken, and the next successful refresh brings it in. `onPostExecute` still closes the screen on a `success` reply, so nothing changes for the caller. The leading-zero loss on `getLong("number")` and the per-group cap are separate matters, and I leave them as they are. I need new imports for `List` and `ArrayList`, and the method's doc comment must be rewritten, because it currently describes the early clearing and the dropping of groups with null replies.

A test should stub the API calls. It should check that a null or unparsable reply for any non-empty group means `deleteAllContacts` is never called. It should check that groups with count 0 make no contact request. And it should check that a fully successful refresh stores the same entries, in the same order and with the same cap, as before.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactActivity extends ActionBarActivity {
     EditText name,number;
@@ -157,16 +160,18 @@
         super.onBackPressed();
     }
     /**
-     * Makes one request for the group list and then one request per group, all on the calling
-     * thread. The stored contacts are cleared only once the group list parses as a JSON array. A
-     * group whose contact request returns null is not stored at all, even when its count is zero.
+     * Makes one request for the group list and then one request per non-empty group, all on the
+     * calling thread. The stored contacts are replaced only after the group list and every group's
+     * contacts have been fetched and parsed. If any of these requests returns null or cannot be
+     * read, the previously stored phonebook is left as it is.
      */
     void fetchPhoneBook(){
         String groupListResponse=ApisClass.getInstance(context).getGroupList();
         if(groupListResponse!=null){
             try {
                 JSONArray jsonArray=new JSONArray(groupListResponse);
-                UserService.getUserServiceInstance(context).deleteAllContacts();
+                // Collected first, so a failure part way through does not leave a half-empty phonebook
+                List<PhonebookDto> fetchedContacts=new ArrayList<PhonebookDto>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     String group_name=jsonObject.getString("name");
@@ -174,19 +179,21 @@
                     // `count` must be numeric in the reply. The string form is what gets compared
                     // with "0" and stored in each `PhonebookDto`.
                     String group_count=String.valueOf(jsonObject.getInt("count"));
-                    String groupContactResponse=ApisClass.getInstance(context).getContactList(jsonObject.getString("id"));
-                    if(groupContactResponse!=null) {
-                        if (group_count.equals("0"))
-                        {
-                            // Empty groups are stored as a single entry without contact data
-                            PhonebookDto pb = new PhonebookDto(null, null,null, group_id, group_name, group_count);
-                            UserService.getUserServiceInstance(context).addContact(pb);
-                        }
-                        else{
-                        // This inner catch limits a parse failure to the current group. The outer
-                        // loop then moves on to the next group.
-                        try {
-
+                    if (group_count.equals("0"))
+                    {
+                        // Empty groups are stored as a single entry without contact data, so they
+                        // need no contact request
+                        PhonebookDto pb = new PhonebookDto(null, null,null, group_id, group_name, group_count);
+                        fetchedContacts.add(pb);
+                    }
+                    else{
+                        String groupContactResponse=ApisClass.getInstance(context).getContactList(jsonObject.getString("id"));
+                        // Without this group's contacts the new phonebook would be incomplete
+                        if(groupContactResponse==null){
+                            return;
+                        }
+                        // A parse failure here reaches the outer catch and also keeps the stored
+                        // phonebook unchanged.
                             JSONArray jsonArray1 = new JSONArray(groupContactResponse);
                             for (int j = 0; j < jsonArray1.length(); j++) {
                                 JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
@@ -198,7 +205,7 @@
                                     String contactNumber = String.valueOf(jsonObject1.getLong("number"));
                                     String contact_id = jsonObject1.getString("contactid");
                                     PhonebookDto pb = new PhonebookDto(contact_id, contactName, contactNumber, group_id, group_name, group_count);
-                                    UserService.getUserServiceInstance(context).addContact(pb);
+                                    fetchedContacts.add(pb);
                                 }
                                 // Only the first contacts of each group are stored
                                 if (j > 20) {
@@ -206,13 +213,14 @@
                                 }
                             }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                     }
                 }
-            }} catch (JSONException e) {
+                // Stored contacts are replaced only once every group has been read
+                UserService.getUserServiceInstance(context).deleteAllContacts();
+                for(PhonebookDto contact:fetchedContacts){
+                    UserService.getUserServiceInstance(context).addContact(contact);
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
